When a photo gallery or news story is saved for offline use and the story request comes back empty, the progress view disappears and nothing else happens. The icon stays unsaved and nothing is stored, so the user cannot tell the save failed. The user should see the same connectivity message shown when there is no network, but only when a request was actually attempted.

Both the photo and the news tasks follow the same flow. In `doInBackground` they prefetch the image and, when `story_url` is non-null and non-empty, return whatever `NetworkTask.getInstance().getResponseFromUrl(story_url)` gives. In `onPostExecute` they hide the progress view and, only if `s` is non-null, tint or swap the icon and insert the row. A null `s` just falls through. The connectivity check in `downloadPhotoData` and `downloadNewsData` happens once, before the task starts. If the connection drops during the request, or the request fails for any other reason and returns null, the user sees the spinner vanish and nothing more. From their side it looks like a tap that did nothing, and they are likely to tap again or assume the item was saved.

The file already has a way to tell the user about connectivity trouble: `Utils.getInstance().createToast(context, context.getResources().getString(R.string.please_check_internet_connection))`, used by each public entry point. I reuse exactly that call and string rather than introduce a new resource. The failure is most plausibly network-related, the message is already translated, and the user gets consistent wording whether the check fails up front or the request fails midway. I considered a completion callback so callers could react themselves. That would mean new parameters across several adapters and fragments for what is really one shared behaviour, so keeping it inside the tasks is simpler.

The important edge case is that a null `s` has two causes. One is a missing or empty `story_url`, where no request is made at all. The other is a request that returned null. Telling the user to check their internet in the first case would be wrong, because the network played no part. So the new branch repeats the same `story_url != null && story_url.length() > 0` condition that `doInBackground` uses, and toasts only then. The video task is untouched: it never fetches a body and always marks and stores the item. The existing comment in the photo task's `onPostExecute` stays true about the icon and database, but I extend it to say when the toast appears. The news task gets a short comment on its new branch.

Take a photo item with `story_url` "gallery/204" where the request returns null. Today the progress view goes GONE, the icon keeps its look, nothing is inserted, and no message appears. With the change, the same happens, and the connectivity toast also shows on the UI thread, since `onPostExecute` runs there. Now take a news item with `story_url` "". `doInBackground` returns null without a request. Both before and after, nothing is saved and no toast appears. A successful request returning a body behaves exactly as before.

A test should pin three cases for each task. A non-empty URL with a null response shows the toast and stores nothing. An empty or null URL shows no toast. A non-null body still marks the icon and inserts the row without any toast.

@@ -171,10 +171,15 @@
             super.onPostExecute(s);
             progressbar.setVisibility(View.GONE);
             // A null body, from a missing URL or a request that returned null, leaves the icon
-            // unchanged and writes nothing to the database.
+            // unchanged and writes nothing to the database. Only the failed request also shows the
+            // connectivity toast, since a missing URL is not a network problem.
             if (s != null) {
                 view.setColorFilter(ContextCompat.getColor(context, R.color.color_ffda3637), PorterDuff.Mode.MULTIPLY);
                 DatabaseHandler.getSingleTon(context).insertDataInPhotoDetailTable(gallery_id, gallery_title, gallery_photo_count, gallery_tag, image, story_url, s);
+            } else if (story_url != null && story_url.length() > 0) {
+                // The request was attempted but returned nothing, most likely because the
+                // connection dropped after the check in downloadPhotoData.
+                Utils.getInstance().createToast(context, context.getResources().getString(R.string.please_check_internet_connection));
             }
         }
     }
@@ -252,6 +257,10 @@
                     view.setImageResource(R.drawable.save_article_hover);
                 // The fetched body s is stored as the last column, alongside the post metadata.
                 DatabaseHandler.getSingleTon(context).insertDataInNewsDetailTable(news_id, post_content_type, creationdate, post_title, post_excerpt, category, post_date, publish_date, post_image, post_thumbnail, story_url, display_name, s);
+            } else if (story_url != null && story_url.length() > 0) {
+                // As in the photo task, nothing is saved; the toast tells the user so, but only
+                // when a request was actually made for the story body.
+                Utils.getInstance().createToast(context, context.getResources().getString(R.string.please_check_internet_connection));
             }
         }
     }
